Once WithdrawTransferManager hands back package_info and the screen calls launchWeChatConfirmPage, the caller never learns what happened. If WeChat is missing, if every request is refused, or if only the bare app could be opened, the method logs and returns. The withdraw screen cannot tell the user to install WeChat, to retry, or to confirm the transfer inside WeChat by hand.

The launch should report its outcome back to the caller exactly once. That outcome is either which attempt went through or a readable reason why none did. Existing callers that pass only a context and package info must keep working as they do now.

Today launchWeChatConfirmPage is fire-and-forget, and its own doc comment says so: it returns silently when WeChat is not installed, and failures are only logged. The method makes up to three attempts. First it tries a WXOpenBusinessView request of type requestMerchantTransfer, but only when getWXAppSupportAPI() is at least 620889344. Next it tries a PayReq that carries packageInfo as its prepay id. Last it tries an ACTION_VIEW intent on the weixin:// URI, which starts only if resolveActivity finds something. Each attempt either returns quietly or falls through to the next. Exceptions are caught and logged in both methods. The result is a void method whose outcome the caller cannot observe.

That matters because of where this method sits in the flow. handleTransferResponse calls onUserConfirmRequired(packageInfo) for the WAIT_USER_CONFIRM state, and the withdraw screen then hands that string to launchWeChatConfirmPage. After that the screen has nothing to go on. The three routes are also not equal. Only the business view opens the merchant transfer confirmation page. If the last route fires, WeChat just comes to the front, and the user has to find the pending transfer on their own. The screen should be able to say different things in these cases, and to show an error when nothing worked.

Two approaches are obvious. One is to return a value from launchWeChatConfirmPage. The other is to take a listener. A return value would fit today's synchronous code, but it ties the API to the fact that sendReq answers at once. A listener matches how the rest of the file already talks to callers, since handleTransferResponse reports through TransferCallback. A listener also lets a caller route the result to UI code the same way it does for the transfer response. I go with a small interface, LaunchListener, with onLaunched(LaunchRoute route) and onLaunchFailed(String message). Next to it goes an enum, LaunchRoute, with BUSINESS_VIEW, PAYMENT_REQUEST and APP_ONLY, so the caller can tell the routes apart without parsing strings.

I do not want to add methods to TransferCallback. The withdraw screen and the rules test both implement it as anonymous classes. A new abstract method would break both, and launch results are a separate concern anyway. For the same reason the current two-argument launchWeChatConfirmPage(Context, String) stays. It delegates to the new three-argument form with a null listener, so the existing call in the withdraw screen compiles and behaves as today: it attempts the same routes, logs the same messages, and reports nothing.

The listener must be called exactly once per invocation. The present code does its work inside one try block. If I called the listener from inside that try and the listener's own code threw, the catch would log and call onLaunchFailed on top of a successful onLaunched. To avoid that, the new method keeps two locals, route and failure. The try block only fills them in, and a single notifyLaunchResult call after the try/catch delivers the result. A listener exception then goes to the caller instead of being turned into a false failure.

This changes the shape of the method body. The early return for "not installed" cannot stay, because it would skip the notification. It becomes an if/else: the not-installed branch sets failure to the same text it already logs, 微信未安装，无法拉起收款确认页面, and the else branch holds the three attempts. In the business-view part, a successful sendReq now sets route to BUSINESS_VIEW instead of returning. The fallback then runs only while route is still null. The threshold check, the requestMerchantTransfer type, the query string and the URL encoding of packageInfo stay character for character, so the server-facing parameters do not move.

launchPaymentFallback needs to say what it achieved, so it returns a LaunchRoute instead of void. A sent PayReq returns PAYMENT_REQUEST. A resolved and started intent returns APP_ONLY. If nothing resolves the intent, the method falls through. Any exception is still logged with the same 微信支付备用方案失败 text, and then the method reaches a final return null. I also add a log line for the case where no activity resolves the intent, because today that path ends without a trace. The PayReq fields, the nonce and timestamp logic and the empty sign stay as they are.

When the fallback also returns null, the outer method sets a failure message telling the user to go to WeChat and confirm the receipt by hand. When the outer catch fires, the failure message is the logged prefix plus the exception message, following the "处理转账响应异常: " + e.getMessage() pattern in handleTransferResponse. notifyLaunchResult gives a non-null route priority. If route is null and failure is null, which should not happen, it falls back to the generic 拉起微信商家转账确认页面失败 text, so onLaunchFailed never gets null.

Example one: WeChat is not installed. Now the method logs 微信未安装，无法拉起收款确认页面 and returns, and the screen shows nothing. With the change, the same log line appears, and a listener receives onLaunchFailed("微信未安装，无法拉起收款确认页面") once. A caller using the two-argument form sees the same as today, only the log line.

Example two: the installed app reports an API level below 620889344, the PayReq is not sent, and weixin:// resolves. Today WeChat opens and the method returns with no signal. With the change, WeChat opens the same way and the listener gets onLaunched(APP_ONLY). The screen can then tell the user that the confirmation page did not open and that they must confirm inside WeChat. If instead the API level is high enough and the business view request is sent, the listener gets onLaunched(BUSINESS_VIEW), and neither fallback runs, exactly as the early return guarantees now.

One edge case is that startActivity can throw. For example, it needs FLAG_ACTIVITY_NEW_TASK when the context is not an activity. That exception is caught inside launchPaymentFallback, logged, and becomes a null route, so the caller gets onLaunchFailed with the manual-confirmation message. That is more honest than today's silence, and it does not change which flags the intent carries. A second edge case is a listener that is null only sometimes. The null check lives in notifyLaunchResult, so both public forms share one code path.

Comments have to follow the new behaviour. The doc comment that says the caller gets no result signal becomes false for the three-argument form. I rewrite it: the two-argument form keeps the fire-and-forget description, and the new form explains that the listener is called once, after all attempts. The sentence about sendReq ending the flow needs rewording because there is no return any more. The fallback's doc comment gains a sentence about its return value. The header comment of the class gets one line saying callers with a listener learn the outcome.

Tests should pin down the single-call guarantee and the mapping from situations to routes. A fake IWXAPI is not reachable through WXAPIFactory in a plain unit test, so the most practical check is probably a Robolectric-style test like the existing rules test. With no WeChat installed, it should assert exactly one onLaunchFailed call with the not-installed text and no onLaunched. A listener that throws from onLaunched should not cause a second, failing callback. The existing handleTransferResponse cases need no change, because that method is untouched.

@@ -4,7 +4,8 @@
  * error_code first, then the state inside data. The WAIT_USER_CONFIRM state hands package_info to
  * onUserConfirmRequired, and the caller can pass it to launchWeChatConfirmPage. That method tries
  * an open-business-view request first. It falls back to a PayReq, then to opening the app by URI,
- * when the installed app's API level is below the threshold or a request is not sent.
+ * when the installed app's API level is below the threshold or a request is not sent. Callers that
+ * pass a LaunchListener learn once which attempt went through, or why none did.
  */
 package com.eldenia.water;
 
@@ -32,6 +33,25 @@
         void onSuccess(String transferBillNo, String message);
         void onUserConfirmRequired(String packageInfo);
         void onError(String message);
+    }
+
+    /**
+     * Which attempt reached WeChat. Only BUSINESS_VIEW opens the merchant transfer confirmation
+     * page directly; APP_ONLY merely brings WeChat to the front, so the user still has to confirm
+     * there by hand.
+     */
+    enum LaunchRoute {
+        BUSINESS_VIEW,
+        PAYMENT_REQUEST,
+        APP_ONLY
+    }
+
+    /**
+     * Receives exactly one call per launchWeChatConfirmPage invocation that passes a listener.
+     */
+    interface LaunchListener {
+        void onLaunched(LaunchRoute route);
+        void onLaunchFailed(String message);
     }
 
     private WithdrawTransferManager() {}
@@ -103,44 +123,64 @@
 
     /**
      * Returns silently when WeChat is not installed, and failures are only logged, so the caller
-     * gets no result signal.
+     * gets no result signal. Use the form that takes a LaunchListener to learn the outcome.
      */
     static void launchWeChatConfirmPage(Context context, String packageInfo) {
+        launchWeChatConfirmPage(context, packageInfo, null);
+    }
+
+    /**
+     * Tries the business view, then the payment fallback, and reports the outcome to listener once,
+     * after all attempts are over. A null listener behaves like the two-argument form.
+     */
+    static void launchWeChatConfirmPage(Context context, String packageInfo, LaunchListener listener) {
+        LaunchRoute route = null;
+        String failure = null;
         try {
             String appId = "YOUR_WECHAT_APP_ID";
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
             if (!api.isWXAppInstalled()) {
                 Log.e(TAG, "微信未安装，无法拉起收款确认页面");
-                return;
-            }
-
-            // The business-view request is used only when the installed app reports an API level
-            // at or above this threshold; packageInfo is URL-encoded because it goes into a query
-            // string.
-            if (api.getWXAppSupportAPI() >= 620889344) {
-                WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
-                req.businessType = "requestMerchantTransfer";
-                String mchId = "YOUR_MCH_ID";
-                req.query = "mchId=" + mchId + "&appId=" + appId
-                        + "&package=" + URLEncoder.encode(packageInfo, "UTF-8");
-                // sendReq returning true ends the flow; false falls through to the payment
-                // fallback.
-                if (api.sendReq(req)) {
-                    return;
-                }
-            }
-
-            launchPaymentFallback(context, packageInfo, api);
+                failure = "微信未安装，无法拉起收款确认页面";
+            } else {
+                // The business-view request is used only when the installed app reports an API
+                // level at or above this threshold; packageInfo is URL-encoded because it goes into
+                // a query string.
+                if (api.getWXAppSupportAPI() >= 620889344) {
+                    WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
+                    req.businessType = "requestMerchantTransfer";
+                    String mchId = "YOUR_MCH_ID";
+                    req.query = "mchId=" + mchId + "&appId=" + appId
+                            + "&package=" + URLEncoder.encode(packageInfo, "UTF-8");
+                    // sendReq returning true settles the route; false leaves it open for the
+                    // payment fallback.
+                    if (api.sendReq(req)) {
+                        route = LaunchRoute.BUSINESS_VIEW;
+                    }
+                }
+
+                if (route == null) {
+                    route = launchPaymentFallback(context, packageInfo, api);
+                }
+                if (route == null) {
+                    failure = "无法打开微信，请手动前往微信确认收款";
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "拉起微信商家转账确认页面失败", e);
-        }
+            failure = "拉起微信商家转账确认页面失败: " + e.getMessage();
+        }
+        // Notified outside the try so an exception thrown by the listener is not reported back
+        // to it as a launch failure.
+        notifyLaunchResult(listener, route, failure);
     }
 
     /**
      * Second and third tries: a PayReq that carries packageInfo as its prepay id, then, if that is
      * not sent, an intent for the WeChat package that starts only when something resolves it.
-     */
-    private static void launchPaymentFallback(Context context, String packageInfo, IWXAPI api) {
+     * Returns the route that went through, or null when neither did or an exception was thrown.
+     */
+    private static LaunchRoute launchPaymentFallback(Context context, String packageInfo, IWXAPI api) {
         try {
             String appId = "YOUR_WECHAT_APP_ID";
             PayReq payReq = new PayReq();
@@ -155,16 +195,34 @@
             payReq.sign = "";
 
             if (api.sendReq(payReq)) {
-                return;
+                return LaunchRoute.PAYMENT_REQUEST;
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
             intent.setPackage("com.tencent.mm");
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
-            }
+                return LaunchRoute.APP_ONLY;
+            }
+            Log.e(TAG, "没有可以打开微信的页面");
         } catch (Exception e) {
             Log.e(TAG, "微信支付备用方案失败", e);
         }
+        return null;
+    }
+
+    /**
+     * Delivers the single outcome; a route wins over a failure text, and a missing failure text
+     * falls back to a generic message so onLaunchFailed never receives null.
+     */
+    private static void notifyLaunchResult(LaunchListener listener, LaunchRoute route, String failure) {
+        if (listener == null) {
+            return;
+        }
+        if (route != null) {
+            listener.onLaunched(route);
+        } else {
+            listener.onLaunchFailed(failure != null ? failure : "拉起微信商家转账确认页面失败");
+        }
     }
 }
